When the "+ttt" tool fails, the returned text rarely says what went wrong. A malformed `env` or `params` gives a raw parser or cast message that does not name the argument. A failed environment setup and a failed kit method read the same, often just "Unknown error", and an exception without a message is reported as "null". A method result that cannot be turned into text leaves the call waiting instead of failing. Each of these should come back as a failed result that names the bad argument or the failing step, so the caller can correct its request. Successful calls and the existing "Error tuni ttt data:" prefix stay as they are.

`invoke` validates its arguments by returning a `ToolResult` with false and a text such as "Invalid argument: timeout must be a number". `env` and `params` are the exception. They are parsed inside the `try`, so a bad value is reported by the general catch as "Error tuni ttt data: " plus whatever the exception says. Both arguments go through the same expression, so nothing in that text tells the caller which one to fix.

The cast makes this worse. `JSON.parseObject` returns null for an empty string, and `as Map<String, Any>` then fails on the null. With `env` set to "", the caller therefore probably reads a sentence about null not being castable to a non-null map type, which describes the Kotlin code and not the request. With `env` set to "[1]", the parse fails because the text is an array, and the message again comes from the library. Under the new lines, both inputs give "Invalid argument: env must be a JSON object", and the same inputs in `params` give that sentence with `params` in it.

I move the two parses in front of the `try` and give them the shape that `timeout` already has: a `let` with an elvis that returns early from `invoke`. The parsing itself goes into a small private function, `parseJsonObject`, which returns null for anything that is not a JSON object. The alternative is to keep the parses in the `try` and throw an exception with a better message, but then an argument error would still carry the "Error tuni ttt data:" prefix, unlike the other argument errors. The cost of my choice is that the parser's own detail is dropped. I accept that, because a fixed sentence with the argument name is what the other checks give.

I do not make an empty string count as an absent argument. It fails today and still fails, only with a clearer text. An absent `env` or `params` still becomes an empty map, and "{}" still parses to an empty object. If both arguments are bad, `env` is reported first, because it is still parsed first. The comment that describes the order of checks has to mention `env` and `params` now, since they take part in that order.

The second problem is in the callbacks. When `result.d()` is false, the coroutine fails with `result.c()` or "Unknown error". When `onFailure` runs, it fails with `error.message` or the same "Unknown error". Both end up in the same catch, so the caller cannot tell whether the environment was never set up or whether the method ran and was refused. Those two cases call for different corrections: an id or `env` in the first, the method or its `params` in the second.

So each callback now states its step. For kit `BaseKit` and method `getDeviceInfo` with a null `result.c()`, the caller gets "Error tuni ttt data: Unknown error" today and "Error tuni ttt data: BaseKit.getDeviceInfo failed: Unknown error" afterwards. For a panel whose setup fails with the message "offline", the text goes from "Error tuni ttt data: offline" to "Error tuni ttt data: Failed to create panel environment: offline". The original message always stays at the end, so nothing the caller reads there today is lost. I also pass the original error on as the cause. The catch does not read it, but it is there when someone debugs the failure.

The third problem is a missing failure path. `onResult` calls `stringOf(result.a())` as the argument of `continuation.resume`. If that conversion throws, the exception leaves through the callback and the continuation is not resumed there, so the caller can wait indefinitely. I do the conversion first, in its own `try`, and resume with an exception if it fails. `continuation.resume` stays outside that `try`, so a problem while resuming cannot lead to a second resume from the same block.

The last gap is an exception whose message is null. The catch puts `e.message` into the text directly, so the caller would read "Error tuni ttt data: null". Falling back to the class name gives, for example, "Error tuni ttt data: java.lang.NullPointerException", which at least says what kind of error it was. The same fallback replaces "Unknown error" in `onFailure`, where a `Throwable` is available. For `result.c()` there is no exception to name, so "Unknown error" remains there.

I leave two things alone. The catch still takes every `Exception`, including a cancellation, as it does now; whether that should change is a separate question about callers. I also do not guard the call that hands over the result callback, because whether it can throw instead of calling `onResult` still has to be checked. `TUNIDomainTool` creates the action with `TUNITTTAction()`, and that is unaffected.

A test should pin down the exact texts for "[1]" and "" in each of `env` and `params`, and that `env` wins when both are bad. With a fake script interface, it should check the messages for a refused method and for a failed setup, each with and without an original message. It should also check that a result whose serialization throws returns a failed `ToolResult` instead of hanging, and that a successful result still comes back unchanged.

@@ -104,8 +104,8 @@
 
     /**
      * Checks run in a fixed order and the first failure is returned: type, method and kit present,
-     * type value, the id that type needs, then timeout. type is only null-checked here, so a blank
-     * type is reported by the later invalid-type message.
+     * type value, the id that type needs, timeout, then env and params. type is only null-checked
+     * here, so a blank type is reported by the later invalid-type message.
      */
     override suspend fun invoke(
         context: Context,
@@ -147,11 +147,18 @@
                 ?: return ToolResult(false, "Invalid argument: timeout must be a number")
         } ?: 3000L
 
+        // Absent gives an empty map; text that is not a JSON object, such as "abc", "[1]" or "",
+        // returns early from invoke with the name of the argument.
+        val env = args["env"]?.let { rawEnv ->
+            parseJsonObject(rawEnv)
+                ?: return ToolResult(false, "Invalid argument: env must be a JSON object")
+        } ?: emptyMap()
+        val params = args["params"]?.let { rawParams ->
+            parseJsonObject(rawParams)
+                ?: return ToolResult(false, "Invalid argument: params must be a JSON object")
+        } ?: emptyMap()
+
         return try {
-            // Malformed env or params JSON throws inside the try, so it ends up in the catch below
-            // as a failed ToolResult.
-            val env = args["env"]?.let { JSON.parseObject(it) as Map<String, Any> } ?: emptyMap()
-            val params = args["params"]?.let { JSON.parseObject(it) as Map<String, Any> } ?: emptyMap()
             L.i(
                 TAG,
                 "invoke: type=$normalizedType, miniAppId=$miniAppId, deviceId=$deviceId, groupId=$groupId, kitName=$kitName, methodName=$methodName, env=$env, params=$params, timeoutMs=$timeoutMs"
@@ -169,7 +176,7 @@
             )
             ToolResult(true, result)
         } catch (e: Exception) {
-            ToolResult(false, "Error tuni ttt data: ${e.message}")
+            ToolResult(false, "Error tuni ttt data: ${e.message ?: e.javaClass.name}")
         }
     }
 
@@ -197,22 +204,36 @@
                     object : ThingScriptResultCallback<ResultBean<Map<String, Any>>> {
                         override fun onResult(result: ResultBean<Map<String, Any>>) {
                             // When result.d() is true the coroutine resumes with
-                            // stringOf(result.a()); otherwise it fails with result.c() as the
-                            // message, or "Unknown error" when that is null.
-                            if (result.d()) {
-                                continuation.resume(stringOf(result.a()))
-                            } else {
-                                continuation.resumeWithException(Exception(result.c() ?: "Unknown error"))
+                            // stringOf(result.a()); otherwise it fails with a message that names the
+                            // kit and method, then result.c(), or "Unknown error" when that is null.
+                            if (!result.d()) {
+                                continuation.resumeWithException(
+                                    Exception("$kitName.$methodName failed: ${result.c() ?: "Unknown error"}")
+                                )
+                                return
                             }
+                            // An exception leaving this callback would not resume the coroutine, so
+                            // a failed conversion is passed on as an error as well.
+                            val text = try {
+                                stringOf(result.a())
+                            } catch (e: Exception) {
+                                continuation.resumeWithException(
+                                    Exception("$kitName.$methodName returned an unreadable result: ${e.message ?: e.javaClass.name}", e)
+                                )
+                                return
+                            }
+                            continuation.resume(text)
                         }
                     }
                 )
             }
 
-            // Failure to set up the environment is wrapped in a plain Exception, keeping only the
-            // message.
+            // Failure to set up the environment is wrapped in a plain Exception that names the
+            // environment type and keeps the original error as its cause.
             override fun onFailure(error: Throwable) {
-                continuation.resumeWithException(Exception(error.message ?: "Unknown error"))
+                continuation.resumeWithException(
+                    Exception("Failed to create $type environment: ${error.message ?: error.javaClass.name}", error)
+                )
             }
         }
 
@@ -238,6 +259,18 @@
         }
     }
 
+    /**
+     * Returns null when raw is not the text of a JSON object, which covers malformed JSON, arrays
+     * and an empty string.
+     */
+    private fun parseJsonObject(raw: String): Map<String, Any>? {
+        return try {
+            JSON.parseObject(raw)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "TUNITTTAction"
     }
